The falling-due log detail screen is reused when it is launched while already on top, but it ignores the log it is then asked to show and stays on the old one. It should switch to the newly requested log. The old contents should disappear at once, and nothing arriving late for the old log, whether data, an error or a progress change, may affect the new page. A download prompt left open from the old log must not fetch a file of the new one. Relaunching with the same log should leave the page alone. Staff act on these details, so the wrong log is misleading.

The screen is started through `launch`, whose comment says that SINGLE_TOP reuses an instance already at the top of the stack instead of stacking another one. That is a sensible choice, but it carries an obligation: when Android reuses the instance, it does not create the activity again. It hands the new intent to `onNewIntent`. This class has no handling there, and the id is read only in `initViews`, so a second launch that lands on the live instance has its log id dropped.

The log history screen launches this one with the uid of an entry. In the usual flow the history screen is on top when that happens, so a fresh instance is right. Two quick taps on different entries can probably produce two launches before the first detail screen has taken over, and the second is then delivered to the first instance. The user asked last for the second log and is reading the first.

Take concrete values. The screen opens for log "A", whose possibility is 80 and whose staff are Ann and Bo, so it reads "80%" and "Ann,Bo". A launch for "B" now reaches the same instance. Today `logId` remains "A", no request for "B" is made, and the page still says "80%" and "Ann,Bo". With the new handling `logId` becomes "B", those fields go blank, a request for "B" goes out, and its reply fills the page.

One alternative is to drop the SINGLE_TOP flag so that every launch creates its own screen. That would show the right log, but it would stack detail screens on top of each other, and the user would have to close each in turn. The comment on `launch` states that avoiding this is the purpose of the flag. I keep the flag and supply the half that is missing. Calling `recreate()` is another route, but it rebuilds the whole activity just to change one id, and it does nothing by itself about a reply still on its way to the old instance.

In `onNewIntent` I call `setIntent` first. `getIntent` otherwise keeps returning the intent that originally started the activity, so if the system later recreates the screen, for instance on a configuration change, `initViews` would read "A" again and undo the switch. Storing the new intent makes the recreated screen agree with what was last on display.

If the id is the one already held, I stop there. The page either shows that log or is waiting for it, so clearing and asking again would only cause a flicker. `TextUtils.equals` does the comparison because the field's own comment allows the id to be null when the extra is absent. Two null ids count as equal, and a null against a real id counts as different. The limit of this choice is that a same-id launch does not act as a retry after a failure, which is also how it behaves today.

Switching alone is not enough, because requests overlap. Suppose the request for "A" is still pending when "B" arrives. If "B" answers first and "A" second, the success callback as it stands would bind "A" over "B", and the wrong log would be back. So each call to `getPageData` takes the next value of a counter, and its callback keeps that value. With "A" holding 1 and "B" holding 2, a late success for "A" sees that 1 is no longer current and returns before touching any view.

I considered comparing log ids in the callback instead of a number. That works for "A" then "B", but going from "A" to "B" and back to "A" leaves two requests with the same id, and either one's failure could be reported as though it belonged to the current page. A number per request has no such ambiguity and costs one field.

Errors follow the same rule. A failure for "A" after the user has moved to "B" says nothing useful about the page on screen, so a superseded callback no longer passes it to the base activity. A failure for "B" is still passed on with its code and message unchanged. In that case the page stays blank, which is honest; leaving the details of "A" there under a request for "B" would not be.

Progress needs more care. The callback forwards `onShowing` and `onHideing` to the base activity, which probably drives one loading indicator. If the old request's hide were still forwarded, it could remove the indicator while "B" is loading. If it were merely ignored, the show from "A" would have no matching hide, which matters if the base activity counts them. So I remember whether the current request has shown progress, and on a switch I issue the hide for it before starting the next request. The sequence for "A" then "B" is show, hide, show, hide, balanced however the base activity treats the calls.

The old contents have to go at the moment of the switch, not when the reply comes. `clearPage` blanks all fourteen text fields that a reply fills, and empties the photo, attachment and custom field lists. It clears those lists in place and notifies the adapters, since the adapters hold the same list objects and a new list would never reach them. Filling the page moves out of the callback into `showTexts` and `showLists`, placed next to `clearPage`, so that whoever adds a field later sees both sides together. The officers are now joined before the photos are filled instead of after the attachments, but the displayed texts are the same.

The download prompt is the less obvious casualty. It remembers only a position, and its button callback hands that position to `downloadFile`. Until now the attachment list could not change to another log's files beneath an open prompt. After a switch, position 0 might be the first file of "B" although the question was asked about a file of "A". I therefore start the download only if the list still holds the very same `UploadFileBean` at that position. The bounds check comes first because the new list may be shorter or still empty. I do not close the dialog from here; answering it simply does nothing once its file is gone.

One thing still has to be checked outside this change: a download already running when the switch happens. If the attachment adapter reports progress by position, it may touch a row of the new log, and that would have to be settled in the adapter. I would not guess at it here, and the case is narrower than the ones above.

A test should open the screen with "A", deliver "B" through `onNewIntent`, and check that the fields and lists are empty before any reply. It should then answer "B" and afterwards "A", and find "B" still displayed; a late failure for "A" should reach nobody. Further cases are the same id arriving twice with only one request made, the show and hide calls staying paired across a switch, and a prompt opened on "A" and confirmed after the switch, which must start no download. A plain first launch should give the same texts as now, including "80%" for a possibility of 80.

@@ -1,7 +1,9 @@
 /*
  * Shows one falling-due log in read-only form. It reads the log id from the launching intent and
  * builds three lists (photos, attachments, custom fields), each over an empty backing list. It
- * then requests the log once and fills the text views and lists from the reply. Each success step
+ * then requests the log and fills the text views and lists from the reply. When a later launch
+ * reaches the same instance with another log id, the page is emptied and that log is requested
+ * instead; whatever still arrives for the earlier log is ignored. Each success step
  * clears and refills its backing list in place before notifying the adapter, so these lists must
  * stay the very objects the adapters were built with. Tapping a photo opens a full-screen viewer
  * over all photo paths, tapping a remote attachment offers a download, and the top-left button
@@ -80,10 +82,19 @@
     RecyclerView rvAdditionalField;
 
     /**
-     * Id of the log to show, read from the "log_id" extra and passed unchanged to the detail
-     * request; it is null if the extra is absent.
+     * Id of the log to show, read from the "log_id" extra of the latest intent and passed unchanged
+     * to the detail request; it is null if the extra is absent.
      */
     private String logId;
+    /**
+     * Number of the latest detail request. A callback holding a smaller number belongs to a log
+     * that is no longer wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has shown progress and not yet hidden it.
+     */
+    private boolean isProgressShowing = false;
     private PhotosRvSubShowMultipleAdapter mPhotosShowRvAdapter;
     private UploadFileRvAdapter fileAdapter;
     private CustomContractInfoRvAdapter additionalAdapter;
@@ -104,7 +115,8 @@
 
     /**
      * SINGLE_TOP reuses an instance already at the top of the stack instead of stacking another
-     * one. The id travels under the same "log_id" key that initViews reads.
+     * one. The id travels under the same "log_id" key that initViews reads for a new instance and
+     * onNewIntent reads for a reused one.
      */
     public static void launch(Context context, String logId) {
         Intent intent = new Intent(context, FallingDueLogDetailActivity.class);
@@ -130,6 +142,30 @@
         getPageData();
     }
 
+    /**
+     * Called when launch reuses this instance. Another log id replaces the page; the same id leaves
+     * it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() up to date, so a recreated screen opens the log shown last.
+        setIntent(intent);
+        String newLogId = intent.getStringExtra("log_id");
+        if (TextUtils.equals(newLogId, logId)) {
+            return;
+        }
+        logId = newLogId;
+        // The earlier request can no longer hide its own progress once a new one has started, so it
+        // is hidden here.
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            onHideing();
+        }
+        clearPage();
+        getPageData();
+    }
+
     private void initFileAdapter() {
         // Attachments are laid out three per row, matching the spacing decoration's column count.
         rvUploadFile.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,9 +185,10 @@
                     new PromptDialog(FallingDueLogDetailActivity.this, "Do you want to download this file ?", true, new PromptDialog.PromptDialogButtonListener() {
                         @Override
                         public void onResult(int clickedBtnIndex) {
-                            // Only the button reported as index 1 starts the download; any other
-                            // index is ignored.
-                            if (clickedBtnIndex == 1) {
+                            // Only the button reported as index 1 starts the download, and only
+                            // while the file asked about is still at this position. The list may
+                            // have been replaced by another log's files in the meantime.
+                            if (clickedBtnIndex == 1 && position < fileList.size() && fileList.get(position) == bean) {
                                 fileAdapter.downloadFile(position);
                             }
                         }
@@ -210,95 +247,135 @@
     }
 
     private void getPageData() {
+        final int serial = ++requestSerial;
         // Asks for the log by id with the other two string arguments empty. Progress and error
-        // events go to the base activity, and onSuccess binds the reply to the views.
+        // events go to the base activity, and onSuccess binds the reply to the views. Once a newer
+        // request has been started, every event of this one is dropped.
         mPresenter.getFallingDueLogDetail(logId, "", "", new IHttpBeanCallback<FallingDueLogBean>() {
 
             @Override
             public void onShowing() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isProgressShowing = true;
                 FallingDueLogDetailActivity.this.onShowing();
             }
 
             @Override
             public void onHideing() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isProgressShowing = false;
                 FallingDueLogDetailActivity.this.onHideing();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 FallingDueLogDetailActivity.this.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(FallingDueLogBean bean) {
-                tvType.setText(bean.getRelation_type());
-                tvName.setText(bean.getRelation_name());
-                tvPhoneNumber.setText(bean.getRelation_phone_number());
-                tvInputPhoneNumber.setText(bean.getInput_phone_number());
-                tvReason.setText(bean.getReason_late());
-                tvPromise.setText(bean.getPromise());
-                tvPaidAmount.setText(bean.getPromise_paid_amount());
-                // A percent sign is appended, so a possibility of 80 reads "80%".
-                tvPossibility.setText(bean.getPossibility() + "%");
-                String paidDate = bean.getPromise_paid_date();
-                // A null or empty date shows blank and never reaches DateUtil.parseAndFormat.
-                tvWillPaidDate.setText(TextUtils.isEmpty(paidDate) ? "" : DateUtil.parseAndFormat(paidDate));
-                tvStatus.setText(bean.getStatus_title());
-                tvResult.setText(bean.getResult_title());
-                tvRemark.setText(bean.getRemark());
-                // Shows the coordinates as a pair, so x 12.5 and y 40.25 read "(12.5,40.25)".
-                tvLocation.setText(String.format("(%s,%s)", String.valueOf(bean.getCoord_x()), String.valueOf(bean.getCoord_y())));
-                //image
-                photosShowList.clear();
-                // Each server image becomes an ImageListBean marked as uploaded and successful, so
-                // the grid treats it as a finished remote photo. With a null or empty image list,
-                // the grid is only cleared.
-                if (bean.getImage_list() != null && bean.getImage_list().size() > 0) {
-                    for (FallingDueLogBean.ImageListBean imgBean : bean.getImage_list()) {
-                        ImageListBean image = new ImageListBean();
-                        image.setImageUrlPathValue(imgBean.getPath());
-                        image.setIsUploaded(true);
-                        image.setIsUploadSuccess(true);
-                        image.setUid(image.getUid());
-                        photosShowList.add(image);
-                    }
-                }
-                mPhotosShowRvAdapter.notifyDataSetChanged();
-                //files
-                fileList.clear();
-                if (bean.getAttachment_list() != null && bean.getAttachment_list().size() > 0) {
-                    for (FallingDueLogBean.AttachmentListBean attachmentBean : bean.getAttachment_list()) {
-                        // Each attachment path becomes an online entry with no local path, which
-                        // is what lets the tap handler above offer a download.
-                        fileList.add(UploadFileBean.createOnlineEntity(attachmentBean.getPath()));
-                    }
-                }
-                fileAdapter.notifyDataSetChanged();
-                //join user
-                StringBuilder officers = new StringBuilder();
-                if (bean.getJoin_user_list() != null && bean.getJoin_user_list().size() > 0) {
-                    for (FallingDueLogBean.JoinUserListBean userBean : bean.getJoin_user_list()) {
-                        // A comma is placed before every name and the first one is stripped below.
-                        // So names "Ann" and "Bo" build ",Ann,Bo" and display "Ann,Bo".
-                        officers.append(",");
-                        officers.append(userBean.getUser_name());
-                    }
-                }
-                // With no users the builder stays empty and the field is blanked instead of
-                // stripped.
-                if (officers.toString().isEmpty()) {
-                    tvOfficer.setText("");
-                } else {
-                    tvOfficer.setText(officers.toString().replaceFirst(",", ""));
-                }
-                // additional field
-                additionalFieldList.clear();
-                // The reply's custom fields replace the previous ones wholesale before the list is
-                // redrawn.
-                additionalFieldList.addAll(bean.getCustom_code_list());
-                additionalAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showTexts(bean);
+                showLists(bean);
             }
         });
+    }
+
+    /**
+     * Empties everything that showTexts and showLists fill. A field added there belongs here too.
+     */
+    private void clearPage() {
+        TextView[] textViews = {tvType, tvName, tvPhoneNumber, tvInputPhoneNumber, tvReason,
+                tvPromise, tvPaidAmount, tvPossibility, tvWillPaidDate, tvStatus, tvResult,
+                tvRemark, tvLocation, tvOfficer};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        photosShowList.clear();
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+        additionalFieldList.clear();
+        additionalAdapter.notifyDataSetChanged();
+    }
+
+    private void showTexts(FallingDueLogBean bean) {
+        tvType.setText(bean.getRelation_type());
+        tvName.setText(bean.getRelation_name());
+        tvPhoneNumber.setText(bean.getRelation_phone_number());
+        tvInputPhoneNumber.setText(bean.getInput_phone_number());
+        tvReason.setText(bean.getReason_late());
+        tvPromise.setText(bean.getPromise());
+        tvPaidAmount.setText(bean.getPromise_paid_amount());
+        // A percent sign is appended, so a possibility of 80 reads "80%".
+        tvPossibility.setText(bean.getPossibility() + "%");
+        String paidDate = bean.getPromise_paid_date();
+        // A null or empty date shows blank and never reaches DateUtil.parseAndFormat.
+        tvWillPaidDate.setText(TextUtils.isEmpty(paidDate) ? "" : DateUtil.parseAndFormat(paidDate));
+        tvStatus.setText(bean.getStatus_title());
+        tvResult.setText(bean.getResult_title());
+        tvRemark.setText(bean.getRemark());
+        // Shows the coordinates as a pair, so x 12.5 and y 40.25 read "(12.5,40.25)".
+        tvLocation.setText(String.format("(%s,%s)", String.valueOf(bean.getCoord_x()), String.valueOf(bean.getCoord_y())));
+        //join user
+        StringBuilder officers = new StringBuilder();
+        if (bean.getJoin_user_list() != null && bean.getJoin_user_list().size() > 0) {
+            for (FallingDueLogBean.JoinUserListBean userBean : bean.getJoin_user_list()) {
+                // A comma is placed before every name and the first one is stripped below.
+                // So names "Ann" and "Bo" build ",Ann,Bo" and display "Ann,Bo".
+                officers.append(",");
+                officers.append(userBean.getUser_name());
+            }
+        }
+        // With no users the builder stays empty and the field is blanked instead of stripped.
+        if (officers.toString().isEmpty()) {
+            tvOfficer.setText("");
+        } else {
+            tvOfficer.setText(officers.toString().replaceFirst(",", ""));
+        }
+    }
+
+    private void showLists(FallingDueLogBean bean) {
+        //image
+        photosShowList.clear();
+        // Each server image becomes an ImageListBean marked as uploaded and successful, so the grid
+        // treats it as a finished remote photo. With a null or empty image list, the grid is only
+        // cleared.
+        if (bean.getImage_list() != null && bean.getImage_list().size() > 0) {
+            for (FallingDueLogBean.ImageListBean imgBean : bean.getImage_list()) {
+                ImageListBean image = new ImageListBean();
+                image.setImageUrlPathValue(imgBean.getPath());
+                image.setIsUploaded(true);
+                image.setIsUploadSuccess(true);
+                image.setUid(image.getUid());
+                photosShowList.add(image);
+            }
+        }
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        //files
+        fileList.clear();
+        if (bean.getAttachment_list() != null && bean.getAttachment_list().size() > 0) {
+            for (FallingDueLogBean.AttachmentListBean attachmentBean : bean.getAttachment_list()) {
+                // Each attachment path becomes an online entry with no local path, which is what
+                // lets the tap handler above offer a download.
+                fileList.add(UploadFileBean.createOnlineEntity(attachmentBean.getPath()));
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        // additional field
+        additionalFieldList.clear();
+        // The reply's custom fields replace the previous ones wholesale before the list is redrawn.
+        additionalFieldList.addAll(bean.getCustom_code_list());
+        additionalAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_topbar_left)
